Failures from getForString are hard to interpret. Cancelling the coroutine mid-request is reported as a timeout. A null or malformed URL escapes with no log line and an unclosed tracer block. A missing response leaves the caller suspended forever. The timeout exception discards the failure behind it, and a header without a value raises an exception that does not name the header.

Cancellation should surface as cancellation, a bad URL should be logged and traced like other errors, and a missing response should fail as a timeout. The underlying failure should stay reachable, and the offending header should be named. Timeout codes, existing messages and exception types otherwise stay the same.

The contract at the top of this code is simple: an IOException or a ShortLinkBaseException becomes a ShortLinkTimeoutException with code -1, and anything else is logged and rethrown. Around the edges the code either breaks that contract or follows it into a misleading answer. I want each failure to say what actually happened, without disturbing the cases that already behave well.

The most misleading case is cancellation. The handler registered with invokeOnCancellation calls call.cancel(), the blocking execute then throws an IOException, and the IOException catch converts that into a ShortLinkTimeoutException. The existing comment even says so. For coroutine code this is wrong: a caller that treats timeouts as a reason to retry or fall back would do so on behalf of work that has just been abandoned. Cancellation should travel as the coroutine's own cancellation.

To separate the two I ask the continuation, not the exception. Inspecting the IOException message for a word such as "Canceled" would tie this code to OkHttp's wording, whereas cont.isCancelled states the fact directly. The continuation is already marked cancelled by the time its handler runs, so when execute fails because of that handler the check is true. It is also true when a cancellation lands just as an ordinary network error or bad status arrives, and there cancellation is still the right answer, because nobody is waiting for the result any more.

Once I know the coroutine is cancelled, I leave the block normally instead of throwing a CancellationException of my own. suspendCancellableCoroutine already holds the cancellation cause and delivers it when the block returns, whether cancellation finished before or is still completing on another thread. Building a second exception here would risk losing that cause, for instance the one from an enclosing withTimeout. The early return has to close tracer block 12417 itself, since it skips the exit at the end of the block.

The URL problem is one of placement. BlockTracer2.enter(12417) runs first, and builder.url(url) then runs before the try begins. Take the input "not a url": OkHttp rejects it with an IllegalArgumentException, which leaves the function past every catch, so nothing is logged and the tracer never sees the matching exit. A null url goes the same way with a NullPointerException. With the builder set up inside the try, both reach the generic catch, which logs the message and exits the tracer. The caller still receives the same exception type, because that catch does not translate anything.

The response is declared as Response?, and there is a branch only for the non-null case. If it were ever null, the block would finish without resuming the continuation, and the caller would stay suspended until something cancelled it. OkHttp's execute is not expected to return null, so I don't think this is common, but a silent hang is the worst outcome this code can offer for a state it explicitly allows. An else branch that throws IOException("no http response") sends it down the existing path, and the caller gets a ShortLinkTimeoutException with code -1 and that text.

The translation itself also loses information. For a 503 the code throws IOException("http status 503") and the caller receives ShortLinkTimeoutException(-1, "http status 503"), which is adequate as a message. But a refused connection, a failed handshake and a read timeout all collapse into the same type, with only a message to tell them apart, and the stack trace showing where the request broke is gone. Keeping the original failure attached fixes this while the code and message stay as they are. In the 503 case the caller sees the same -1 and "http status 503", plus the IOException among the suppressed exceptions.

I would normally use the cause for this, but the constructor called here takes only a code and a message, and how it initialises its parent is something I would still have to check. If it already fixes the cause, even to null, initCause throws an IllegalStateException and would replace a useful failure with a confusing one. addSuppressed has no such restriction and still appears in a printed stack trace. Both translating catches need the same three steps, so a small private helper in the companion keeps them identical.

The header case is only a matter of wording. With a map such as "Accept" to null, requireNonNull throws a NullPointerException without a message, so the log gives no hint which entry is at fault. Passing a message makes it "no value for header Accept". I keep the exception type and the requireNonNull call, because a caller may depend on the NullPointerException, and only the header name goes into the text.

The caller I know of, HttpResolve, passes a URL and null headers, so its successful results are unaffected and the header wording never concerns it. What it can notice is cancellation: if it catches ShortLinkTimeoutException and counts on that to observe a cancelled lookup, it will now see a cancellation exception instead. That is the intended difference, but its error handling is worth checking for a broad catch that swallows cancellation.

Tests should pin down the distinctions themselves. Cancelling while a local server withholds its response should end in a CancellationException and never a ShortLinkTimeoutException. A 503 should keep code -1 and its message, with an IOException among the suppressed ones. A malformed URL should still raise IllegalArgumentException, and a null header value should raise a NullPointerException whose message contains the header name. The null response needs a stubbed call, so it is probably the one case to leave to review.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking OkHttp GET inside a cancellable coroutine and returns the response body as a
- * string. Cancelling the coroutine cancels the underlying Call. IOException and
- * ShortLinkBaseException failures surface as a ShortLinkTimeoutException with code -1, while any
- * other exception is logged and rethrown as it is.
+ * string. Cancelling the coroutine cancels the underlying Call and surfaces as the coroutine's own
+ * cancellation. IOException and ShortLinkBaseException failures surface as a
+ * ShortLinkTimeoutException with code -1 that carries the original failure as a suppressed
+ * exception, while any other exception, including one for an unusable url, is logged and rethrown
+ * as it is.
  */
 package com.braratix.dns.util.http
 
@@ -25,26 +27,47 @@
         private const val TAG = "QUASAFEN_" + "DNS.HttpsCancelableUtils"
 
         /**
+         * Builds the exception callers see for a failed request. The failure is attached as a
+         * suppressed exception so that its type and stack trace are not lost.
+         */
+        private fun toTimeoutException(
+            failure: Throwable,
+            message: String?
+        ): ShortLinkTimeoutException {
+            val exception = ShortLinkTimeoutException(-1, message)
+            exception.addSuppressed(failure)
+            return exception
+        }
+
+        /**
          * Runs call.execute() on the caller's thread, so that thread is blocked until the response
          * arrives or the call is cancelled. A non-2xx status closes the response and becomes
          * IOException("http status 503"), which the IOException catch turns into
          * ShortLinkTimeoutException(-1, "http status 503").
+         *
+         * If the coroutine is cancelled during the request, the caller gets the cancellation
+         * exception and not a ShortLinkTimeoutException.
          */
         suspend fun getForString(url: String?, headers: Map<String, String?>?): String {
             BlockTracer2.enter(12417)
             return suspendCancellableCoroutine { cont ->
-                val builder: Request.Builder = Request.Builder()
-                builder.url(url)
-
                 try {
+                    val builder: Request.Builder = Request.Builder()
+                    // Inside the try so that a null or malformed url is logged and leaves the
+                    // tracer block like every other failure.
+                    builder.url(url)
                     if (headers != null) {
                         val keyIterator: Iterator<*> = headers.keys.iterator()
 
                         while (keyIterator.hasNext()) {
                             val key = keyIterator.next() as String
-                            // A null header value makes requireNonNull throw NullPointerException,
-                            // which the generic catch logs and rethrows unchanged.
-                            builder.addHeader(key, Objects.requireNonNull<String?>(headers[key]))
+                            // A null header value makes requireNonNull throw NullPointerException
+                            // naming the header, which the generic catch logs and rethrows
+                            // unchanged.
+                            builder.addHeader(
+                                key,
+                                Objects.requireNonNull<String?>(headers[key], "no value for header $key")
+                            )
                         }
                     }
                     var request = builder.get().build()
@@ -56,8 +79,8 @@
 
                     val call: Call = OkHttpManager.okHttpClient.newCall(request)
                     // Registered before execute so that a cancellation during the blocking call
-                    // aborts it; execute then throws IOException, which is reported as
-                    // ShortLinkTimeoutException.
+                    // aborts it; execute then throws IOException, and the IOException catch leaves
+                    // the outcome to the cancelled continuation.
                     cont.invokeOnCancellation {
                         BlockTracer2.enter(12338)
                         NetUtil.logger.log(5, TAG, "invokeOnCancellation() cancel the request.")
@@ -77,17 +100,26 @@
                         val responseBody: ResponseBody = execute.body()!!
                         val body: String = responseBody.string()
                         cont.resume(body)
+                    } else {
+                        // Nothing else would resume the continuation, so the caller would hang.
+                        throw IOException("no http response")
                     }
                 } catch (e: IOException) {
+                    if (cont.isCancelled) {
+                        // The call was aborted on purpose. Returning lets
+                        // suspendCancellableCoroutine deliver the original cancellation cause.
+                        BlockTracer2.exit(12417)
+                        return@suspendCancellableCoroutine
+                    }
                     NetUtil.logger.log(6, TAG, "getForString() quasafen-okhttp-IOException")
                     // An IOException with a null message falls back to the exception's string form.
                     val message = e.message ?: e.toString()
                     BlockTracer2.exit(12417)
-                    throw ShortLinkTimeoutException(-1, message)
+                    throw toTimeoutException(e, message)
                 } catch (e: ShortLinkBaseException) {
                     NetUtil.logger.log(6, TAG, "getForString() http result  exception is " + e.message)
                     BlockTracer2.exit(12417)
-                    throw ShortLinkTimeoutException(-1, e.message)
+                    throw toTimeoutException(e, e.message)
                 } catch (e: Exception) {
                     NetUtil.logger.log(6, TAG, "getForString() http result  exception is " + e.message)
                     BlockTracer2.exit(12417)
